When sending a contact message does not succeed, the user gets no feedback. The progress dialog simply disappears and the screen stays as it was. Users should be told that the message was not sent, with the server's reason when one is provided, so they know to retry.

Today `onResponse` hides the dialog and checks for a body whose `status` is "1". Only that case shows a toast and calls `finish()`. Any other status falls through silently, and so does an error reply whose `response.body()` is null. `onFailure` hides the dialog and prints the stack trace. In every non-success path the dialog flashes away, and the user cannot tell whether the message went out, is still pending or was rejected. The comments above both blocks describe this silence as the current behaviour.

The smallest useful addition is an `else` branch after the success check, plus a toast in `onFailure`. Both keep the screen open and the typed text intact, so the user can simply tap submit again. I want to prefer the server's own explanation when the reply carries one. The server probably sends a `message` field alongside `status`, but that still has to be checked. So I only read it when the body is non-null, `has("message")` is true and the value `isJsonPrimitive()`. That keeps `getAsString()` from throwing on a null or nested value, and otherwise I fall back to a generic text. I considered sending every failure to `onBackPressed` or clearing the input, but that would throw away what the user typed. A shared helper method would be overkill for two toasts.

Some cases to cover. A body of {"status":"0","message":"Invalid key"} currently produces nothing visible; with the new branch it toasts "Invalid key". An HTTP error with a null body currently produces nothing; it will toast "Message could not be sent". A network failure will toast "Unable to send message. Check your connection" and still print the trace. The success path is unchanged: same toast, then `finish()`. A body lacking `status` still fails on `get("status")` exactly as before, and I am not altering that. Both comments need rewording because they now describe a toast rather than silence.

A test should drive the callback with a success body, a non-"1" status with and without `message`, a null body, and `onFailure`. It should assert which toast text appears and that only the success case finishes the activity.

@@ -104,20 +104,30 @@
                             ShowDialog(false);
                             // Only status "1" counts as success and closes the screen. Any other
                             // status, or an error reply without a body, leaves the screen open
-                            // with the input kept and no toast.
+                            // with the input kept and toasts the server's message or a fallback.
                             if (response.body() != null && response.body().get("status").getAsString().equals("1"))
                             {
                                 Toast.makeText(context, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
+                            else
+                            {
+                                String reason = "Message could not be sent";
+                                if (response.body() != null && response.body().has("message") && response.body().get("message").isJsonPrimitive())
+                                {
+                                    reason = response.body().get("message").getAsString();
+                                }
+                                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // Network or parsing failures only hide the dialog and print the
-                            // trace; the user sees no toast and the typed message stays.
+                            // Network or parsing failures hide the dialog, print the trace and
+                            // tell the user; the typed message stays so it can be resent.
                             ShowDialog(false);
                             t.printStackTrace();
+                            Toast.makeText(context, "Unable to send message. Check your connection", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
